Follow changes only reach teams that are in the favorites list at the moment the follow list arrives. A team that is out of the list then, for instance because a search has narrowed it, keeps its old follow flag and follows text, and shows them when it comes back. The same happens to any team submitted later with outdated state. Once a follow list has been given to the adapter, every team row displayed afterwards should agree with it, whenever that team joined the list. Until the first follow list arrives, teams should keep showing the state they came with.

updateListWithFollowed builds a map from the follow list, walks the items the adapter holds right now, and sets or clears followed and followsString on each. The map is a local variable, so when the method returns, the adapter has forgotten what is followed. The only lasting trace is whatever was written into the descriptors that happened to be present.

That is fine for a list that never changes, but this adapter's list does change. The comment on stable ids in the constructor says outright that lists are resubmitted, and the adapter belongs to RelatedOrgSearchActivity, where a narrowed list is probably the normal state of affairs. That activity also calls updateListWithFollowed from two places, with mFollowedList and with myTeamsDescriptor.teams, so a follow list can plausibly arrive while some teams are out of the list.

Take teams A and C, both starting with followed false, and suppose the current list holds only C. A follow list arrives containing A with the follows text "12 fans". Today the loop visits C, finds no entry, and clears it, which is right. A is never visited. When the full list is submitted again, onBindBodyViewHolder hands A straight to bodyHolder.update with followed still false and no follows text, so a followed team looks unfollowed.

The opposite direction fails too. If A carries followed true and "12 fans" from earlier, and an empty follow list arrives while only C is in the list, A keeps both values and comes back looking followed. Nothing corrects it until somebody calls updateListWithFollowed again with A in the list.

So the adapter has to remember the follow list. I keep the map in a field, mFollowedById, and let a descriptor take its state from it just before it is first displayed. In the first example, A reaches onBindBodyViewHolder, is found in the map, gets followed true and "12 fans", and only then goes to the holder. In the second, the map is empty, so A is cleared before it is drawn.

The other obvious hook is submission: merge each list as it goes through submitList. I prefer binding for two reasons. The constructor itself calls submitList, so an override there would run during construction, and it would depend on how the base class declares that method. Binding is also the point where the state matters, since a row cannot show a descriptor it has not been bound to, and the work stays limited to rows that are actually shown.

Merging on every bind would be simpler but too aggressive. Today, if other code changes descriptor.followed on an item after the merge, perhaps in response to a tap, the next bind shows that change. Reapplying the remembered list each time a row scrolls back would silently undo it. I therefore merge each descriptor once per follow list and leave it alone after that.

To know which descriptors are done, I keep a set compared by object identity. Identity matters because a resubmitted list can carry a new object for a team that was already merged, and that new object still needs its state. It also avoids relying on whatever equality the descriptor defines, which could involve the very fields being changed here. A set keyed by the id string would wrongly treat the new object as finished.

Passing a new follow list clears that set, since every earlier merge is now out of date. The loop then applies the new state to all current items directly, whether or not they were merged before, and marks them. When their rows rebind after notifyItemChanged, the bind step finds them in the set and leaves them untouched. The set is cleared only after the new map is built, so a failure while indexing leaves the previous state whole.

Before the first follow list, mFollowedById is null and the bind step does nothing. This has to be distinct from an empty map. Null means nobody has told the adapter what is followed, so the state that came with the descriptor stands. Empty means nothing is followed, so every descriptor is cleared, just as the loop already does for current items.

I considered notifying only the rows whose values differ, since the loop currently asks every non-null item to rebind. I leave that as it is. With resubmitted objects, a descriptor's fields and what its row shows can differ for a while, so comparing fields could skip a row that needs redrawing. Fewer rebinds would be a separate improvement, and it would work against the correctness wanted here. The i + 1 offset for the header also stays.

There are costs. The set holds on to descriptors from lists that have since been replaced, until the next follow list or until the adapter goes away. For a list of teams on one screen that is probably small. The map keeps references to the follow list's own descriptors rather than copies, so if a caller later changes the text on one of them, a team merged afterwards picks up the newer text. That seems harmless, arguably better.

One behaviour does shift for callers: a list submitted after a follow list no longer wins with its own follow flags. That is the point of the request, but it is worth checking that nobody submits descriptors whose flags are newer than the last follow list without also calling updateListWithFollowed. Both existing calls to that method still compile and still update the current rows immediately.

Tests should pin down the two examples: with only C in the list, pass a follow list holding A, submit both, bind A and expect followed true with A's text; then repeat with A initially followed and an empty follow list, and expect it cleared with null text. A third should bind without any follow list and expect the descriptor unchanged. A fourth should alter a merged descriptor by hand, bind it again and expect the alteration to survive. A last one should submit a new object for an already merged team and expect it to be merged as well.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one FollowedTeamItemView row per descriptor, below a single blank
  * spacer header whose height comes from a dimension resource. Body positions go straight to
  * getItem. notifyItemChanged works in adapter positions, which count the header.
- * updateListWithFollowed merges a fresh follow list into the current descriptors in place. It sets
- * or clears each one's followed flag and follows text, then asks each touched row to rebind.
+ * updateListWithFollowed keeps the fresh follow list and merges it into the current descriptors in
+ * place. It sets or clears each one's followed flag and follows text, then asks each touched row to
+ * rebind. A descriptor that joins the list later is merged once, just before its first bind.
  */
 package elreno.module.favorites;
 
@@ -17,8 +18,11 @@
 import com.sportinginnovations.elreno.core.R;
 import com.sportinginnovations.elreno.fan360.config.viewDescriptor.FollowedTeamDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elreno.java8.ElrenoCollectors;
 import elreno.java8.ElrenoFunction;
@@ -29,6 +33,9 @@
 /**
  * A RecyclerView Adapter that renders RelatedOrgs as {@link FollowedTeamItemView}s,
  * preceded by a single spacer header.
+ * <p>
+ * Once {@link #updateListWithFollowed} has been called, its follow list decides the follow state of
+ * every team shown, including teams that are submitted afterwards.
  */
 public class RelatedOrgGroupHeaderRecyclerAdapter extends HeaderRecyclerViewAdapter<FollowedTeamDescriptor, ElrenoViewHolder<FollowedTeamDescriptor>> {
     /**
@@ -40,7 +47,24 @@
      * does not change it.
      */
     private final boolean mHasChildren;
+    /**
+     * The most recent follow list, keyed by team id. Null until the first follow list arrives;
+     * until then every descriptor keeps the follow state it was submitted with.
+     */
+    private Map<String, FollowedTeamDescriptor> mFollowedById;
+    /**
+     * Descriptors that already took their state from {@link #mFollowedById}. Membership goes by
+     * object identity, because a resubmitted list can carry a new descriptor for a team that was
+     * merged before, and because merging changes the descriptor's fields.
+     */
+    private final Set<FollowedTeamDescriptor> mMergedDescriptors =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * @param teamsList   the teams to show first; they keep their own follow state until a follow
+     *                    list is passed to {@link #updateListWithFollowed}
+     * @param hasChildren passed on to every item view
+     */
     public RelatedOrgGroupHeaderRecyclerAdapter(List<FollowedTeamDescriptor> teamsList, boolean hasChildren) {
         super(1, new FollowedTeamItemCallback());
         submitList(teamsList);
@@ -83,7 +107,11 @@
     public void onBindBodyViewHolder(ElrenoViewHolder<FollowedTeamDescriptor> bodyHolder, int bodyPosition) {
         final FollowedTeamDescriptor followedTeam = getItem(bodyPosition);
         // A null item is skipped, and the holder keeps whatever it last showed.
-        if (followedTeam != null) bodyHolder.update(followedTeam);
+        if (followedTeam != null) {
+            // The team may have been out of the list when the last follow list arrived.
+            mergePendingFollowState(followedTeam);
+            bodyHolder.update(followedTeam);
+        }
     }
 
     @Override
@@ -99,25 +127,26 @@
         return descriptor.id.hashCode();
     }
 
+    /**
+     * Makes the given follow list the source of follow state for this adapter. Current rows are
+     * updated right away; teams submitted later are updated when they are first bound.
+     *
+     * @param followedList every followed team; a team missing from it counts as unfollowed
+     */
     public void updateListWithFollowed(List<FollowedTeamDescriptor> followedList) {
-        // Indexes the follow list by id so each current descriptor needs one lookup; with current
+        // Indexes the follow list by id so each descriptor needs one lookup; with current
         // items A and C and a follow list holding only C, A is cleared to unfollowed with null
         // text and C takes C's follows text.
-        final Map<String, FollowedTeamDescriptor> followedMap =
+        mFollowedById =
                 ElrenoStream.of(followedList).collect(ElrenoCollectors.toMap(f -> f.id, ElrenoFunction.identity()));
+        // Earlier merges came from an older follow list, so every descriptor is pending again.
+        mMergedDescriptors.clear();
 
         for (int i = 0; i < getItemCount(); i++) {
             final FollowedTeamDescriptor descriptor = getItem(i);
 
             if (descriptor != null) {
-                final FollowedTeamDescriptor followedTeam = followedMap.get(descriptor.id);
-                if (followedTeam != null) {
-                    descriptor.followsString = followedTeam.followsString;
-                    descriptor.followed = true;
-                } else {
-                    descriptor.followed = false;
-                    descriptor.followsString = null;
-                }
+                applyFollowState(descriptor);
                 // The descriptor was changed in place rather than replaced, so the row (below the
                 // one header) must be told to rebind.
                 notifyItemChanged(i + 1);
@@ -125,4 +154,30 @@
         }
     }
 
+    /**
+     * Merges the last follow list into a descriptor that has not taken its state from it yet. Each
+     * descriptor is merged once per follow list, so a change made to it afterwards survives
+     * later binds.
+     */
+    private void mergePendingFollowState(FollowedTeamDescriptor descriptor) {
+        if (mFollowedById == null || mMergedDescriptors.contains(descriptor)) return;
+        applyFollowState(descriptor);
+    }
+
+    /**
+     * Sets or clears the descriptor's follow state from the last follow list and marks it merged.
+     * Must only be called once a follow list has arrived.
+     */
+    private void applyFollowState(FollowedTeamDescriptor descriptor) {
+        final FollowedTeamDescriptor followedTeam = mFollowedById.get(descriptor.id);
+        if (followedTeam != null) {
+            descriptor.followsString = followedTeam.followsString;
+            descriptor.followed = true;
+        } else {
+            descriptor.followed = false;
+            descriptor.followsString = null;
+        }
+        mMergedDescriptors.add(descriptor);
+    }
+
 }
